The VIP dialog and the advertisement dialog share one field, so whichever was shown last "owns" it. If the advertisement pops up while the VIP dialog is open, the VIP dialog's try-out button closes the advertisement instead of its own dialog. It still opens the VIP screen, which leaves the VIP dialog stuck on top. Showing the same dialog twice also stacks two copies, and the first can no longer be closed by its button.

Each dialog's button should close the dialog it belongs to. Showing a kind of dialog again should replace the earlier one of that kind, not stack on it.

Both showVipDialog and showAdvertisement end with the same pair of statements. They assign a freshly built AlertDialog to the single vipDialog field and call show(). Each button's click handler does not dismiss the dialog it sits in. It dismisses whatever vipDialog points to at the moment of the click. The field comment says it plainly: each call replaces the reference without dismissing the previous dialog. So ownership goes to the most recent call, not to the dialog the user is looking at.

From what I know of the program, MainActivity calls showAdvertisement from inside a handleMessage, and ApplistAdapter casts its context to BaseActivity and calls showVipDialog. The two can therefore overlap. Take the VIP dialog open first, then the handler shows the advertisement. vipDialog now refers to the advertisement. Tapping "click_look" closes the advertisement, which is fine by accident. The VIP dialog is still there, though, and its try-out button now calls dismiss on an already dismissed advertisement. It has already set isPrivate and then starts VIPActivity, and the VIP dialog itself never goes away. If the user taps try-out before closing the advertisement, it closes the advertisement and opens VIPActivity, and the VIP carousel dialog stays behind.

The second case is the same method twice, for example showVipDialog from two taps in the list. The second call overwrites vipDialog, and both dialogs are on screen. Tapping try-out in either one dismisses only the second. The first dialog's button can never close its own window, and every tap launches another VIPActivity.

The root cause is that the click handlers reach through a shared, mutable field instead of holding on to their own dialog. I want each listener to capture the dialog it belongs to. To do that, I build the AlertDialog before wiring the button and keep it in a final local, and the anonymous listener dismisses that local. The view is passed to the builder first and the listener is attached to a child of that view afterwards. The order does not matter to the click behaviour, because nothing can be clicked until show() runs.

I still keep fields, because a later call needs to know about the earlier dialog of the same kind. The VIP dialog stays in vipDialog, and I keep that name. The advertisement gets its own private field, advertisementDialog. At the start of each show method I dismiss the previous dialog of that kind if it is still showing. Calling showVipDialog twice then replaces the first carousel instead of stacking it. Dismissing the other kind is deliberately not part of this. An advertisement appearing over the VIP dialog should not silently close the VIP offer. Once each button closes its own dialog, the user can close them in any order.

A small private helper, dismissIfShowing, does the null and isShowing check. Both show methods need exactly that check, and without the isShowing test I would call dismiss on dialogs the user already closed. Dismissing a dismissed dialog is harmless on Android, but the null check is needed the first time, when the field has never been set.

The try-out handler keeps its visible effects. isPrivate still becomes true and VIPActivity is still started with mContext. The old null check on vipDialog guarded the dismiss and the startActivity. In practice the field was never null by the time the button could be clicked, since it was assigned just before show(). Dropping the check for the captured, always non-null local changes nothing for a real click. It does make the inline comment false, because there is no longer a case where the flag is set without starting the activity, so I replace that comment. The class header comment also describes the shared-field ownership and has to be rewritten to describe the new rule.

Callers are unaffected in signature and outcome. showVipDialog and showAdvertisement keep their names and stay public and parameterless. isPrivate and mHandler are untouched. The carousel setup, with side buffer 2, time span 4500 and start position 2000, stays exactly as it is.

A test should pin down three things. First, after showVipDialog followed by showAdvertisement, clicking tryout_vip leaves the advertisement showing and the VIP dialog dismissed, with isPrivate true. Second, clicking click_look then dismisses the advertisement and does not touch the VIP dialog. Third, two consecutive showVipDialog calls leave only one VIP dialog showing, and its button dismisses it. Under the present lines the first check fails, because the advertisement is the one closed, and the third fails because two dialogs stay visible.

@@ -2,8 +2,8 @@
  * Base activity that shows two kinds of popup dialog and holds a handler that closes a shared
  * progress dialog. showVipDialog builds an auto-scrolling two-image carousel with a button that
  * sets isPrivate and opens VIPActivity. showAdvertisement shows a simpler layout whose button only
- * closes the dialog. Both store their dialog in the same vipDialog field, so the latest call owns
- * it and either click handler dismisses whichever dialog was shown last.
+ * closes the dialog. Each kind keeps its own dialog, each button closes the dialog it sits in, and
+ * showing a kind again first closes the earlier dialog of that kind.
  */
 package com.example.manyopen.activity;
 
@@ -34,10 +34,15 @@
      */
     public boolean isPrivate = false;
     /**
-     * Shared by both show methods; each call replaces the reference without dismissing the
-     * previous dialog.
+     * Holds the VIP carousel dialog shown by showVipDialog. Showing it again dismisses the
+     * previous one first.
      */
     private AlertDialog vipDialog;//广告弹出框
+    /**
+     * Holds the dialog shown by showAdvertisement, kept apart from vipDialog so that each dialog's
+     * button closes that dialog and not whichever was shown last.
+     */
+    private AlertDialog advertisementDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +50,7 @@
         mContext = this;
     }
     public void showVipDialog(){
+        dismissIfShowing(vipDialog);
         LayoutInflater mLaytInflater = (LayoutInflater) getApplication().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View mView = mLaytInflater.inflate(R.layout.vip_advertisement, null);
         ViewFlow mViewFlow = (ViewFlow) mView.findViewById(R.id.viewflow);
@@ -62,39 +68,43 @@
         // positions to swipe back through.
         mViewFlow.setSelection(imageIdList.size() * 1000);
         mViewFlow.startAutoFlowTimer();
+        final AlertDialog dialog = new AlertDialog.Builder(this).setView(mView).create();
         TextView tryout_vip = (TextView) mView.findViewById(R.id.tryout_vip);
         tryout_vip.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The flag is set even when no dialog is held; VIPActivity is started only inside
-                // the null check.
+                // Closes the dialog this button belongs to, even if another dialog was shown later.
                 isPrivate = true;
-                if(vipDialog!=null){
-                    vipDialog.dismiss();
-                    startActivity(new Intent(mContext,VIPActivity.class));
-                }
+                dialog.dismiss();
+                startActivity(new Intent(mContext,VIPActivity.class));
             }
         });
-        vipDialog = new AlertDialog.Builder(this).setView(mView).create();
+        vipDialog = dialog;
         vipDialog.show();
     }
 
     public void showAdvertisement() {
+        dismissIfShowing(advertisementDialog);
         LayoutInflater mLaytInflater = (LayoutInflater) getApplication().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View mView = mLaytInflater.inflate(R.layout.advertisement, null);
+        final AlertDialog dialog = new AlertDialog.Builder(this).setView(mView).create();
         TextView click_look = (TextView) mView.findViewById(R.id.click_look);
         click_look.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if(vipDialog!=null){
-                    vipDialog.dismiss();
-                }
+                dialog.dismiss();
             }
         });
-        vipDialog = new AlertDialog.Builder(this).setView(mView).create();
-        vipDialog.show();
+        advertisementDialog = dialog;
+        advertisementDialog.show();
+    }
+
+    private void dismissIfShowing(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
     /**
      * Created while the activity is built on the main thread, so handleMessage runs there. A
